The red-dot tags for the message centre are stored per user, but nothing tells anyone when they change. A screen that clears its own dot writes to the preference file itself. The Mine tab, the tab bar and the message centre only notice when they happen to read the tags again, such as on resume. A poll result that differs from what is stored also reaches only whoever receives the service's intent. We want one supported way to clear a dot by its server notify type, and a way for screens to hear at once whenever the stored tags really change. That keeps every badge in step.

This class does two things. toTagList turns a notify poll into tags, replaces the current user's preference file with them and returns them. getRedDotModes reads that file back in a fixed order. Both return SP_EMPTY alone when there is nothing, and the marker itself is never stored. The class comment says the comment, praise and reply screens remove their tag from the same file once the server has cleared it. That removal happens outside this class, probably with direct preference calls that repeat the file name and the tag keys. So the knowledge of how a notify type maps to a stored key is split between this class and those screens.

The second gap is that nothing announces a change. The Mine fragment calls getRedDotModes in onResume and onHiddenChanged, and MainActivity and the message centre read it at their own moments. The service hands the toTagList result out as an intent extra, probably by broadcast. When a screen clears a dot, no receiver of that extra hears about it. The tab bar keeps its badge until something makes it read the file again. Nobody has to report this; it follows from the data flow.

I want to solve both needs inside the class that owns the file. For clearing, I add a public method that takes the server's notify type, the same 1002, 1003 and 1004 codes the screens already send when clearing on the server. It maps the type through the existing tagOf, so the key mapping lives in one place. It removes that key from the current user's file. It returns whether a dot was actually removed. An unknown type, or a tag that is not stored, returns false and changes nothing. The removal goes through SharedPreferences.edit().remove(tag).apply(). This uses the same App.getContext().getSharedPreferences(fileName(), Context.MODE_PRIVATE) call that getRedDotModes already makes, which I pull into a small prefs() helper. I leave getRedDotModes itself as it is.

For change notification I add a small listener interface nested in the class. It has add and remove methods, and the list is a CopyOnWriteArrayList. That fits here because polls and screens may touch the class from different threads. It also lets a listener unregister itself from inside its callback without breaking the loop. Adding the same listener twice is ignored. The registered objects are held strongly, so activities and fragments must unregister. The addListener comment states this.

I considered reusing SharedPreferences.OnSharedPreferenceChangeListener instead. That would fire once per key during the clear-then-write sequence in toTagList, so a single poll would cause a burst of partial states. It would also tie every listener to the file name of one user at registration time. Because fileName() follows whichever session is active, that file could go stale after a login change. A class-level listener that fires once per logical change, with the whole tag list, avoids both problems.

toTagList should only notify when the stored set really differs. Every poll rewrites the file, and listeners do not need to redraw on each identical poll. So before the file is cleared, I read the previous modes through getRedDotModes. After the new tags are written and the SP_EMPTY marker is added, I compare the two lists. They are equal if they have the same size and each contains the other's members. Plain equals would be wrong here. toTagList keeps the order in which types appear in the poll, while getRedDotModes always orders comment, praise, reply. A poll with reply before comment would then look different from the same stored set. Neither list holds duplicates, since toTagList already skips repeated tags. So size plus containsAll is an exact set comparison, and I need no new import.

Some examples show the effect. Say the stored tags are SP_COMMENT alone. A poll with 1002 at count 3 gives SP_COMMENT. It is stored exactly as before, nothing is notified, and the return is SP_COMMENT just as it is now. A poll with 1003 at count 2 and nothing else also behaves as today: the file is rewritten to SP_PRAISE alone and SP_PRAISE is returned. The difference is that listeners now receive SP_PRAISE as well. A null poll over an empty file gives SP_EMPTY on both sides, so there is no notification. The same null poll over a file holding SP_REPLAY notifies with SP_EMPTY.

For clearing, suppose the file holds SP_COMMENT and SP_REPLAY. Clearing type 1002 removes SP_COMMENT, tells listeners SP_REPLAY, and returns true. Calling it again returns false without notifying. Clearing 9999 returns false straight away, because tagOf gives null. A stored false value under a known key counts as present for contains. It is removed and reported. getRedDotModes already treats that value as no dot, so listeners just see an unchanged list in that odd case. That is harmless.

After clearing, listeners receive getRedDotModes() read right after apply. apply updates the in-memory preferences at once. getSharedPreferences returns the same cached instance for a name within the process, so the read already reflects the removal. After a poll they receive the tags toTagList is about to return. notifyListeners hands each listener its own copy. That way one listener cannot change what the next one sees, or what the caller of toTagList gets back.

Threading matters for the callers. The service probably runs its poll off the main thread. Listeners are called on whichever thread made the change, and the interface comment says so. UI listeners will have to post to the main thread themselves. I do not put a Handler into this class. It is a storage helper, and choosing a thread for callers would be a policy decision it has no business making.

Nothing existing changes shape. toTagList returns the same tags in the same order, and getRedDotModes is untouched. The tag strings and the stored Boolean.TRUE values are unchanged, so data already on devices still reads correctly. The existing test polls getRedDotModes until the comment and praise tags disappear, and it keeps working. The header comment has to change, because it says only toTagList writes the file. It now also names clear and the listeners.

A test should check several things. A poll identical to the stored set, in a different order, notifies nobody. A differing poll notifies once with the returned list. clear on a stored type notifies once and returns true. clear on an unknown or absent type returns false without notifying. A removed listener hears nothing further.

@@ -1,8 +1,10 @@
 /*
  * Maps notify counts from the server to red-dot tag strings and keeps them as boolean preference
- * entries keyed by tag, one file per user id; toTagList writes that file and getRedDotModes reads
- * it. Both return SP_EMPTY as a marker when no tag applies, but the marker is never written, so an
- * empty file stands for no dots. The file name is built from the user id at each call, so writes
+ * entries keyed by tag, one file per user id; toTagList writes that file, clear removes one tag
+ * from it and getRedDotModes reads it. toTagList and getRedDotModes return SP_EMPTY as a marker
+ * when no tag applies, but the marker is never written, so an empty file stands for no dots.
+ * Listeners registered here hear of every change made through toTagList or clear. The file name
+ * is built from the user id at each call, so writes
  * and reads follow whichever session is active at that moment.
  */
 package gfq.home.utils;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The red-dot tags of the message centre. RedDotService turns each notify poll into tags and stores
@@ -43,11 +46,40 @@
     private static final int TYPE_PRAISE = 1003;
     private static final int TYPE_REPLY = 1004;
 
+    /** Told of the current user's tags after they change through toTagList or clear. */
+    public interface OnRedDotChangeListener {
+        /**
+         * Called on the thread that made the change, with the tags in the shape toTagList and
+         * getRedDotModes return them: ["SP_EMPTY"] when no dot is left.
+         */
+        void onRedDotChanged(ArrayList<String> tags);
+    }
+
+    private static final List<OnRedDotChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private RedDotTags() {
     }
 
     private static String fileName() {
         return "redDot" + UserSession.getUserId();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.getContext().getSharedPreferences(fileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for tag changes; registering the same one twice has no extra effect.
+     * Holders such as activities must remove it again when they go away.
+     */
+    public static void addListener(OnRedDotChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeListener(OnRedDotChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -70,6 +102,8 @@
                 }
             }
         }
+        // Read before the file is rewritten, so listeners are told only about a real change.
+        ArrayList<String> previous = getRedDotModes();
         String file = fileName();
         // Clearing first makes the stored set exactly this poll's tags, so a dot the server no
         // longer reports disappears.
@@ -79,6 +113,11 @@
         }
         if (tags.isEmpty()) {
             tags.add(SP_EMPTY);
+        }
+        // Neither list holds duplicates, so same size and same members means the same tags even
+        // when the poll order differs from the fixed order of getRedDotModes.
+        if (tags.size() != previous.size() || !tags.containsAll(previous)) {
+            notifyListeners(tags);
         }
         return tags;
     }
@@ -103,6 +142,32 @@
         return tags;
     }
 
+    /**
+     * Removes the current user's dot for a notify type (1002, 1003 or 1004, the codes sent when
+     * clearing it on the server) and tells the listeners. Returns false, changing nothing, for an
+     * unknown type or a dot that is not stored.
+     */
+    public static boolean clear(int type) {
+        String tag = tagOf(type);
+        if (tag == null) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(tag)) {
+            return false;
+        }
+        prefs.edit().remove(tag).apply();
+        notifyListeners(getRedDotModes());
+        return true;
+    }
+
+    private static void notifyListeners(ArrayList<String> tags) {
+        for (OnRedDotChangeListener listener : LISTENERS) {
+            // Each listener gets its own copy so one cannot change what the next one sees.
+            listener.onRedDotChanged(new ArrayList<>(tags));
+        }
+    }
+
     private static String tagOf(int type) {
         switch (type) {
             case TYPE_COMMENT:
